The feed screen state holds separate facts: the cards, whether the feed is missing, whether a sync has run, whether I may post. Nothing says what they add up to, so an empty card list can mean still waiting, no such feed, or simply no posts. Let the state itself give one answer for what the body of the screen should show, telling an empty feed I may post to from one I may not. Existing fields and construction must keep working.

The state is a bag of public final fields, and the class comment lists them one after another: the post cards, whether I may post, whether the feed asked for is missing, whether a sync has run and whether one runs. Each is clear alone, but what a screen needs is their combination. An empty cards list is the awkward case. The state from initial() has an empty ArrayList with every flag false, and a feed that has been synced and really has no posts also has an empty list. Only isSynced separates the two, and nothing in the class says so.

Today the feed screen takes the state from feedState and loops over ui.cards, and a loop over an empty list draws nothing whichever reason applies. Any screen that wants to explain the emptiness has to put the flags in the right order by itself, and two screens could easily choose different orders. The order is a fact about this state, so it belongs beside the fields. I want a small enum with one value per situation and a method on the state that picks it.

The order is the part to get right. notFound goes first: if the feed asked for is missing, cards that happen to be in the state should not be presented as if they were that feed. Cards go next, ahead of the sync check, because posts already at hand are worth showing before any sync has run. Only then does isSynced matter: without a sync, an empty list proves nothing and the answer is loading. After a sync the list really is empty, and canPost decides between inviting a first post and stating that there are none. I leave isRefreshing out on purpose. Once a sync has run, a later refresh should not swap the empty text for a loading one and back again; the flag stays available for a separate indicator.

I considered a twelfth final field filled in by the constructor, which would match the others in style. But that would make the constructor call cards.isEmpty(), so constructing a state with a null list would start to throw where it now only stores the reference. The list is also held as passed in, without a copy, so a value fixed at construction could go stale if somebody added to it afterwards. A method computed on demand avoids both and leaves the constructor signature alone, so Feeds, which starts its flows from FeedUiState.initial(), is unaffected.

Two inputs show the difference. For initial(), notFound is false, cards is empty and isSynced is false. At present a reader gets just those values; with the method the answer is LOADING. For a state with an empty list, isSynced true, canPost true and notFound false, the loop again draws nothing, while the method gives FIRST_POST, or NO_POSTS if canPost is false. With one card and isSynced still false it gives CARDS.

Tests should pin each of the five results and, above all, the precedence: notFound together with a non-empty list gives MISSING, and an empty synced state gives the same answer with isRefreshing true or false. One point still has to be checked where the state is built: whether isSynced also becomes true after a sync that fails. If it does not, an empty feed stays at LOADING after a failure, and the screen probably has to rely on message to explain why. That is a question for the producer of the flag, so I keep the rule here simple.

@@ -6,7 +6,8 @@
 /**
  * A feed screen's state as CardStateFlow 1 builds it: the feed (null for all posts), its owner's name (title), the
  * post cards, whether it is mine, whether I may post, whether I have feeds, the readers of my feeds (memberCount),
- * whether the feed asked for is missing, whether a sync has run and whether one runs, and a message.
+ * whether the feed asked for is missing, whether a sync has run and whether one runs, and a message. What these add up
+ * to for the body of the screen is told by {@link #content()}.
  */
 public final class FeedUiState {
     public final Feed feed;
@@ -21,6 +22,20 @@
     public final boolean isRefreshing;
     public final String message;
 
+    /** What the body of a feed screen has to show. */
+    public enum Content {
+        /** No sync has run yet, so an empty list says nothing. */
+        LOADING,
+        /** The feed asked for is missing. */
+        MISSING,
+        /** There are no posts, and I may write the first one. */
+        FIRST_POST,
+        /** There are no posts, and I may not write one. */
+        NO_POSTS,
+        /** There are post cards. */
+        CARDS
+    }
+
     public FeedUiState(Feed feed, String title, List cards, boolean isMine, boolean canPost, boolean hasFeeds, int memberCount,
             boolean notFound, boolean isSynced, boolean isRefreshing, String message) {
         this.feed = feed;
@@ -34,6 +49,23 @@
         this.isSynced = isSynced;
         this.isRefreshing = isRefreshing;
         this.message = message;
+    }
+
+    /**
+     * What the body of the screen has to show. A missing feed goes before any cards, and cards go before the wait for a
+     * sync; only after a sync does an empty list mean that there are no posts. A running refresh changes nothing here.
+     */
+    public Content content() {
+        if (notFound) {
+            return Content.MISSING;
+        }
+        if (!cards.isEmpty()) {
+            return Content.CARDS;
+        }
+        if (!isSynced) {
+            return Content.LOADING;
+        }
+        return canPost ? Content.FIRST_POST : Content.NO_POSTS;
     }
 
     /** Before anything is read. */
